Adding a home-screen shortcut depends entirely on the picture today. If picUrl is empty the call is rejected, and if the picture cannot be loaded the request ends with "加载图片失败", although the app has an icon of its own that would serve. Please make picUrl optional and use the app icon whenever there is no picture or it fails to load, so a broken image no longer costs the user the shortcut. name, protocol and key stay mandatory, and the missing-parameter message should list only those three. A picture that loads is still used as the icon.

The picture is the least important part of a shortcut, yet right now it can veto the whole request in two ways. The condition at the top of addPinShortcut treats an empty picUrl exactly like an empty name, protocol or key. Later, onBitmapFailed answers with an error and nothing further happens. In both cases the user ends up without a shortcut for a purely cosmetic reason.

What makes this awkward is that the substitute already exists. Where the icon is set on the builder, a non-null resource goes through Icon.createWithBitmap and a null one goes through Icon.createWithResource with resId, which the comment there calls the app icon. The remark in onBitmapFailed even admits that this fallback is not used on that path. So the need is to let a request arrive there with a null bitmap, not to invent a new icon source.

Take a request with name "Orders", key "orders", protocol "app://orders" and an empty picUrl. Under the present condition TextUtils.isEmpty(params.picUrl) is true, the negated group is false, and the caller gets code 500 with the combined parameter message and MsiErrorInfo(1, 2). With the new condition only name, protocol and key are examined, all three are filled, and the request passes on to the activity and OS level checks. After those it reaches pinShortcut with null as the bitmap, and the builder takes the resource branch.

Now take the same request with a picUrl whose server answers 404. Today the target's onBitmapFailed runs and the caller gets 500, "加载图片失败" and MsiErrorInfo(2, 3). In the new flow the same callback hands null to pinShortcut with the same params, context and activity, so the shortcut is attempted with the app icon. If the picture does load, onBitmapLoaded passes the bitmap along as it does now, and the builder keeps choosing createWithBitmap.

I considered substituting the icon earlier, for example by turning the application icon into a Bitmap in addPinShortcut and always passing something non-null. That would duplicate a choice the builder code already makes, and it would bring in drawing code for icons that are not plain bitmaps. Passing null keeps the decision in one place. The Drawable given to onBitmapFailed is no help either: the request chain configures no error picture that I could rely on, so I leave that argument alone.

An empty picUrl should not go through Picasso at all. There is nothing to load, and I would rather not depend on how the library treats an empty path. So addPinShortcut gets its own branch for that case, placed after the activity and OS level checks so that those failures are still reported first and in the same order. That matters because pinning without a picture needs the same platform support as pinning with one.

That extra branch would leave the anonymous Target as the last arm of an already deep nest. I prefer to move the loading into a private method, loadPictureAndPin, so that addPinShortcut reads as a list of checks followed by two ways to proceed. The method keeps the pinTarget assignment before the Picasso call, because the comment on that field explains that the library holds targets only weakly. The size passed to the request stays 120 by 120.

The field comment does need a correction. It says that each call overwrites pinTarget, which stops being true once a call without a picture bypasses loading. Such a call leaves whatever target is there untouched, which is what I want: an earlier request still waiting for its image should not lose its callback because of a later one that needs no image. The summary at the head of the class and the comment on pinShortcut also assume a loaded bitmap, so both have to mention the app icon case.

The parameter error needs care too. Its text currently lists picUrl among the values that may not be empty, and that would mislead anyone who reads it after this change. I take picUrl out of the list and leave the code and MsiErrorInfo(1, 2) as they are, so callers that branch on those keep working. A caller that compares the full text would notice the difference, which is why the request states it openly.

There is a visible trade-off. A caller that relied on the loading failure to offer its own retry no longer receives that error, and it is not told that the app icon was used in place of its picture. I think that is right for this API, since the requested outcome is the shortcut and the picture only decorates it. Signalling the substitution would mean changing what a success carries, and nobody needs that for the goal here. Errors from the later steps are still reported by pinShortcut, so a failed load does not become a silent success.

One thing remains to be checked outside this logic: PinShortcutParams may carry its own marking of required fields, and if picUrl is marked there, the framework would probably reject an empty value before addPinShortcut runs. The guard here is still the one that has to be relaxed. An app that declares no icon has no fallback to offer; since the builder code needs resId in any case, such an app probably keeps getting an error from the build step.

Tests should pin four things. An empty and a null picUrl with the other three values set must reach the pin request with an icon built from the app resource, without any image request. A failing load must do the same and must not produce "加载图片失败". A successful load must still use the bitmap. Finally, an empty name, protocol or key must each give 500 with MsiErrorInfo(1, 2) and the shortened message, whether or not picUrl is present, so that relaxing one parameter does not loosen the others by accident.

@@ -1,6 +1,7 @@
 /*
  * Pins a home-screen shortcut for the addPinShortcut API. The call first checks params, the
- * activity and the OS level, then loads picUrl through Picasso. When the bitmap arrives,
+ * activity and the OS level, then loads picUrl, if there is one, through Picasso. Once the bitmap
+ * arrives, or without one when there is no usable picture and the app icon stands in,
  * pinShortcut asks createShortcutInfo for a ShortcutInfoCompat, which gets its launch intent from
  * buildIntent and one of the four intent builders. It then checks for a duplicate, optionally
  * shows a guide dialog and asks ShortcutManagerHelper to pin. ShortcutResult carries either the
@@ -42,8 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keeps the pending Picasso Target reachable, because Picasso holds targets only weakly and an
-     * unreferenced callback could be collected before the image loads. Each call overwrites it, so
-     * only the latest request is held.
+     * unreferenced callback could be collected before the image loads. Each call that loads a
+     * picture overwrites it, so only the latest such request is held.
      */
     private Target pinTarget;
 
@@ -61,55 +62,32 @@
         } else if (params == null) {
             context.onError(400, "params is null", new MsiErrorInfo(1, 1));
         } else {
-            // All four of name, picUrl, protocol and key must be non-empty; if any one is empty,
-            // the else branch at the bottom reports a single combined error.
-            if (!(TextUtils.isEmpty(params.name) || TextUtils.isEmpty(params.picUrl) || TextUtils.isEmpty(params.protocol) || TextUtils.isEmpty(params.key))) {
+            // name, protocol and key must all be non-empty; if any one is empty, the else branch
+            // at the bottom reports a single combined error. picUrl may be empty, in which case
+            // the app icon is used.
+            if (!(TextUtils.isEmpty(params.name) || TextUtils.isEmpty(params.protocol) || TextUtils.isEmpty(params.key))) {
                 final Context activity = context.request.getActivity();
                 if (activity == null) {
                     context.onError(400, "context 为空，无法继续添加快捷方式", new MsiErrorInfo(2, 1));
                 } else if (Build.VERSION.SDK_INT < 26) {
                     context.onError(500, "not support lower O", new MsiErrorInfo(1, 6));
+                } else if (TextUtils.isEmpty(params.picUrl)) {
+                    // There is no picture to load, so the shortcut is pinned with the app icon.
+                    PinShortcutApi.pinShortcut(this, null, params, context, activity);
                 } else {
-                    Target target = new Target() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        @RequiresApi(api = 23)
-                        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The outer instance is passed in explicitly because pinShortcut is
-                            // static. The captured params, context and activity carry the request
-                            // into it.
-                            PinShortcutApi.pinShortcut(PinShortcutApi.this, bitmap, params, context, activity);
-                        }
-
-                        @Override
-                        public final void onBitmapFailed(Drawable drawable) {
-                            // If the image fails to load, the request ends here with an error, so
-                            // the app-icon fallback in createShortcutInfo is not used on this
-                            // path.
-                            context.onError(500, "加载图片失败", new MsiErrorInfo(2, 3));
-                        }
-
-                        @Override
-                        public final void onPrepareLoad(Drawable drawable) {
-                        }
-                    };
-                    pinTarget = target;
-                    // Loads picUrl through Picasso's request chain and hands it the target; the
-                    // flow continues only in the target's callbacks.
-                    Picasso.g(activity).c(params.picUrl).a(120, 120).a(target);
+                    loadPictureAndPin(params, context, activity);
                 }
             } else {
-                context.onError(500, "name picUrl protocol key任意一个参数均不能为空", new MsiErrorInfo(1, 2));
-            }
-        }
-    }
-
-
-    /**
-     * Runs once the bitmap is loaded. It builds the shortcut, stops on any build error, and
-     * rejects a shortcut that already exists before it shows the optional dialog and requests the
-     * pin.
+                context.onError(500, "name protocol key任意一个参数均不能为空", new MsiErrorInfo(1, 2));
+            }
+        }
+    }
+
+
+    /**
+     * Runs once the picture is loaded, or with a null bitmap when the app icon is to be used
+     * instead. It builds the shortcut, stops on any build error, and rejects a shortcut that
+     * already exists before it shows the optional dialog and requests the pin.
      */
     public static void pinShortcut(PinShortcutApi pinShortcutApi, Bitmap bitmap, PinShortcutParams params, MsiContext context, Context activity) {
         Object[] objArr = {bitmap, params, context, activity};
@@ -154,6 +132,37 @@
             // ends with the exception message.
             context.onError(500, "创建快捷方式异常" + e.getMessage(), new MsiErrorInfo(2, 2));
         }
+    }
+
+    /**
+     * Loads picUrl and pins the shortcut with that picture, or with the app icon when the picture
+     * cannot be loaded. Either way pinShortcut reports the outcome.
+     */
+    private void loadPictureAndPin(final PinShortcutParams params, final MsiContext context, final Context activity) {
+        Target target = new Target() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @RequiresApi(api = 23)
+            public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The outer instance is passed in explicitly because pinShortcut is static.
+                PinShortcutApi.pinShortcut(PinShortcutApi.this, bitmap, params, context, activity);
+            }
+
+            @Override
+            public final void onBitmapFailed(Drawable drawable) {
+                // A missing picture does not end the request; a null bitmap selects the app icon.
+                PinShortcutApi.pinShortcut(PinShortcutApi.this, null, params, context, activity);
+            }
+
+            @Override
+            public final void onPrepareLoad(Drawable drawable) {
+            }
+        };
+        pinTarget = target;
+        // Loads picUrl through Picasso's request chain and hands it the target; the flow continues
+        // only in the target's callbacks.
+        Picasso.g(activity).c(params.picUrl).a(120, 120).a(target);
     }
 
     /**
@@ -231,8 +240,8 @@
                 .setIntents(new Intent[]{actionIntent})
                 .setIntent(actionIntent)
                 .setShortcutIntent(actionIntent);
-        // The loaded bitmap is used as the icon when there is one; otherwise the app icon from
-        // resId is used.
+        // The loaded bitmap is used as the icon when there is one. It is null when picUrl is empty
+        // or could not be loaded, and then the app icon from resId is used.
         if (resource != null) {
             builder.setIcon(Icon.createWithBitmap(resource));
         } else {
